The care-notice detail screen only ever makes its state-dependent parts visible and never hides them again. When the same screen loads the record a second time, for example after an agree, refuse or operation step, leftovers from the earlier state stay on screen. These can be the agree/refuse buttons, the operation button, the attachment area or the review result block, and they no longer match the record. Users can then press actions that do not apply any more. Every load should leave the screen matching the record's current state only.

The `loadDetailSuccess` callback takes the result from the base detail model, casts it to `WritCareDetailModel`, and fills the text views. It then decides which blocks to show from `getState()` and the images list. The comment above the text views reads "重置布局", which suggests the method is meant to reset the layout. It only does that for the text views. Every visibility call in the method is `setVisibility(View.VISIBLE)`. Nothing in it ever sets a view back to `GONE`.

That is harmless on the first load, because the layout probably starts with these blocks hidden. It stops being harmless as soon as the callback runs again on the same activity instance. The approve and operation flows live in the base class: `doApproveAgree`, `doApproveRefuse` and `doOperation` only open dialogs there. After a successful submit, the base presenter probably reloads the detail so the status text and the review result can be refreshed. I still have to check that this reload happens. It is the natural way for `mTvWritCareDetailStatus` and the review block to ever show the new state.

Take a state-1 record where the logged-in user is the reviewer. The first load shows the radio group and the agree and refuse buttons. The reviewer agrees, and the reload returns state 2. The `getState() > 1` branch now makes `llCareDetailResultLay` visible. The `getState() == 1` branch is skipped, so nothing touches the agree/refuse controls and they stay on screen. The reviewer can press agree again on a record that is already decided.

The operation button has the same problem. For a state-0 record the button is shown. After the operation the record probably moves to state 1. The reload skips the `getState()==0` branch, so `tvBaseDocumentDetailOperation` remains visible. If the current user is not the reviewer, nothing hides it. The attachment area behaves the same way: `mLlBaseDocumentDetailEnclosureLay` is shown when `getImgs()` is non-empty, and it would stay visible with stale content if a later load came back without images. The review block could also in principle be left over if a state ever went back to 1 or 0.

So the cause is one missing step: each visibility decision is one-sided. The fix is to make every state-dependent block's visibility a function of the current record alone. The attachments get an else branch that hides the layout. The review block gets an else branch that hides `llCareDetailResultLay`. The operation button's visibility is set from `getState() == 0 ? View.VISIBLE : View.GONE` on every load, instead of only inside an if.

The approval controls are three views that always move together: `mLlBaseDocumentDetailApproveRadioGroup`, `mTvBaseDocumentDetailAgree` and `mTvBaseDocumentDetailRefuse`. The same triple of VISIBLE calls already appears twice, once in `loadDetailSuccess` and once in `showDetailAgreeView`. A third copy for hiding would make it easy to update one spot and forget another. I will put the three calls in a small private method that takes a boolean. `loadDetailSuccess` computes whether the user may approve: state 1 and a login id equal to `getExId()`. It then passes that to the method. `showDetailAgreeView` calls it with true, so that override keeps doing exactly what it does now. The method is private, so nothing outside the class depends on it, and the public `launch` signature and the overrides stay as they are.

Another option is to reset everything to `GONE` at the top of `loadDetailSuccess` and keep the existing if blocks unchanged. That is a smaller change, but it briefly hides and re-shows views on every reload. It also still leaves each decision split into a hide step and a show step far apart in the method. Setting each block once from a single condition keeps every decision in one place, and the method's "reset" comment becomes accurate.

I keep the login-id comparison exactly as it is, `getId() == mResult.getExId()`. It may deserve a closer look depending on the types those getters return, but that is a different question from stale visibility. Changing it here would mix two concerns. I also leave the review block's text assignments alone, including its two identical branches for state 2 and other states. The job here is visibility only.

One interaction needs care. `showDetailAgreeView` clears `isOperation`, hides the operation button and shows the approval controls, probably after an operation step in the base class. If the base class later triggers a detail reload, the new code decides the controls from the reloaded state. A non-reviewer on a state-1 record will then see them hidden, where today they would stay visible until the screen closes. I think that is correct, since the reload is the authority on what the user may do. The order of `showDetailAgreeView` and the reload in the base flow still has to be checked. If `showDetailAgreeView` runs after the reload, it still wins, because it sets the controls visible explicitly.

Here is how the examples work out under the new lines. For a state-1 record where the login id equals `getExId()`, `canApprove` becomes true: the three controls are shown, the operation button is hidden, and the review block is hidden. When the reload returns state 2, `canApprove` stays false and the controls are hidden. The review block is shown and filled as before, and the operation button remains hidden. For a state-0 record, the operation button and nothing else among the action controls is visible. After a reload that returns state 1 for a non-reviewer, the operation button is hidden and so are the approval controls.

Edge cases are limited. A record with `getImgs()` null or empty now explicitly hides the attachment layout. On a first load that is presumably a no-op, because the layout starts hidden. States above 1 behave as before for the review block. States other than 0 and 1 hide both action groups, which matches what the first load shows today. `onViewClicked` still returns early while `mResult` is null and is not affected.

The class header comment describes the visibility rules as "shows …". It needs rewording so it says these blocks are set on every load and hidden when they do not apply. The "重置布局" comment gets a short note that visibility is part of the reset. The comment in `showDetailAgreeView` still holds, because it shows the same controls that a state-1 reviewer load shows.

A test should drive `loadDetailSuccess` twice on one activity. First it passes a state-1 record with a matching reviewer id, then a state-2 record. It should assert that the radio group, agree and refuse views are `GONE` after the second call and that the review layout is `VISIBLE`. A second case should load state 0 and then state 1 for a non-reviewer, and assert the operation button is `GONE`. A third case should load a record with images and then one without, and assert the attachment layout is hidden.

@@ -1,11 +1,12 @@
 /*
  * Shows one care-notice record loaded by the base detail activity and chooses which action
- * controls to show from its state. loadDetailSuccess stores the result in mResult and fills the
- * text views, and it shows attachments when there are images. It shows the review block for states
- * above 1, the agree/refuse controls for state 1 when the logged-in user is the assigned reviewer,
- * and the operation button for state 0. Tapping the officer or reviewer name dials that person's
- * stored phone number. Agree, refuse and operation each open a base-class dialog with its own
- * prompt.
+ * controls to show from its state. loadDetailSuccess stores the result in mResult, fills the
+ * text views and sets the visibility of every state-dependent block on each call, so a reload
+ * after an approval or operation hides whatever no longer applies. Attachments show only when
+ * there are images, the review block only for states above 1, the agree/refuse controls only for
+ * state 1 when the logged-in user is the assigned reviewer, and the operation button only for
+ * state 0. Tapping the officer or reviewer name dials that person's stored phone number. Agree,
+ * refuse and operation each open a base-class dialog with its own prompt.
  */
 package com.obnera.longEasyPolice.document.ui.writCare;
 
@@ -64,7 +65,7 @@
         // The cast assumes the base activity loaded a WritCareDetailModel for this screen.
         mResult = (WritCareDetailModel) baseDetailModel.getResult();
 
-        //重置布局
+        //重置布局（文字和下面各区块的显示状态每次加载都重新设置）
         mTvWritCareDetailStatus.setText(mResult.getStateCN());
         mTvWritCareDetailFileNum.setText(mResult.getCaseSn());
         mTvWritCareDetailPolice.setText(mResult.getUserName());
@@ -79,6 +80,9 @@
         if (mResult.getImgs() != null && !mResult.getImgs().isEmpty()) {
             mLlBaseDocumentDetailEnclosureLay.setVisibility(View.VISIBLE);
             initRecy(mResult.getImgs());
+        } else {
+            //没有附件时隐藏，避免上一次加载的附件残留
+            mLlBaseDocumentDetailEnclosureLay.setVisibility(View.GONE);
         }
 
         //审核结果
@@ -92,21 +96,21 @@
                 tvCareDetailResult.setText(mResult.getShowExTime());
                 tvCareDetailResultTime.setText(mResult.getExRemark());
             }
-        }
-
+        } else {
+            llCareDetailResultLay.setVisibility(View.GONE);
+        }
+
+        //审批按钮：只有未审核且当前登录人就是审核人时显示，其余情况隐藏
+        boolean canApprove = false;
         if (mResult.getState() == 1) {//未审核
             //当前登录人的id跟审核人相同
-            if (Util.getApp(context).getLoginModel().getResult().getId() == mResult.getExId()) {
-                mLlBaseDocumentDetailApproveRadioGroup.setVisibility(View.VISIBLE);
-                mTvBaseDocumentDetailAgree.setVisibility(View.VISIBLE);
-                mTvBaseDocumentDetailRefuse.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if(mResult.getState()==0){
-            // State 0 shows the operation button instead of the approval controls.
-            tvBaseDocumentDetailOperation.setVisibility(View.VISIBLE);
-        }
+            canApprove = Util.getApp(context).getLoginModel().getResult().getId() == mResult.getExId();
+        }
+        setApproveViewVisible(canApprove);
+
+        // State 0 shows the operation button instead of the approval controls; every other state
+        // hides it again in case an earlier load left it visible.
+        tvBaseDocumentDetailOperation.setVisibility(mResult.getState() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -120,9 +124,18 @@
         // that loadDetailSuccess shows for a state-1 record.
         isOperation = false;
         tvBaseDocumentDetailOperation.setVisibility(View.GONE);
-        mLlBaseDocumentDetailApproveRadioGroup.setVisibility(View.VISIBLE);
-        mTvBaseDocumentDetailAgree.setVisibility(View.VISIBLE);
-        mTvBaseDocumentDetailRefuse.setVisibility(View.VISIBLE);
+        setApproveViewVisible(true);
+    }
+
+    /**
+     * Shows or hides the radio group and the agree/refuse buttons together, so that a reload
+     * never leaves one of them behind.
+     */
+    private void setApproveViewVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mLlBaseDocumentDetailApproveRadioGroup.setVisibility(visibility);
+        mTvBaseDocumentDetailAgree.setVisibility(visibility);
+        mTvBaseDocumentDetailRefuse.setVisibility(visibility);
     }
 
     @Override
